Calling setProperties on the EPIC component does nothing today. Whatever a caller passes is silently thrown away, and getProperties keeps reporting only what the named platform:epic configuration holds. When that configuration cannot be loaded, it reports nothing at all. The component should remember properties supplied through setProperties and report them layered over the named configuration, with supplied values winning on conflicts. Passing null should drop them again. Without this, anything that adjusts or inspects the component through its generic properties interface gets a misleading picture.

Right now getProperties asks NetflixConfiguration for the named configuration "platform:epic" and returns the result directly. If that throws ConfigurationException or FileNotFoundException, it logs the error and returns null. setProperties is an empty body. So the IComponent contract is only half kept: a caller can read properties but cannot influence them, and gets no sign that its call was ignored.

What I want is for the component to keep a private copy of whatever is passed to setProperties. getProperties should then return the named configuration with those values laid over it. Overriding on top of the file, rather than replacing it, matches what a caller setting one or two keys would expect: the rest of the configuration should still be there. Replacing wholesale would make a partial set wipe out everything else the configuration provides.

I keep the loading code as it is but move it into a private helper, so getProperties can decide what to do with the result. When no overrides are held, getProperties returns exactly what the helper returns. That is the same object as before, or null on a load failure, so nothing changes for callers who never call setProperties. When overrides are held, it builds a fresh Properties, copies the loaded values in if there are any, then copies the overrides on top. As a side effect, a load failure no longer yields null once overrides exist; the caller gets just the overrides. That seems right, because the caller explicitly supplied them. The doc comment has to say this, since it currently promises null on failure without qualification.

For copying I use stringPropertyNames with getProperty and setProperty, not putAll. A Properties passed in may keep some of its values in a defaults chain. putAll only copies the entries held directly in the table and would drop those defaults silently. stringPropertyNames walks the defaults too, so what the caller sees through getProperty on its own object is what we store.

setProperties makes a defensive copy instead of keeping the caller's reference. Otherwise later mutation of that object by the caller would leak into what the component reports. Passing null clears the overrides, which gives callers a way back to plain configuration behaviour. The field is volatile, like _status, because lifecycle calls and property reads may come from different threads. getProperties reads it once into a local so one call sees a consistent value. I keep the throws ComponentException clause so the signature stays as the interface declares it.

I deliberately do not feed these properties into EpicClient. Its constructor only takes the InstanceInfo, and changing how the client is built is a different change. The class-level comment gets a sentence describing the new behaviour so the summary of the component stays accurate.

Take an example. The named configuration holds key1=60 and key2=x, and a caller passes a Properties with key1=30. Today getProperties returns key1=60, key2=x, and the 30 is lost. With the new lines it returns key1=30, key2=x. If the configuration file is missing and the same override is set, today's answer is null; the new answer is a Properties holding only key1=30. After setProperties(null), both cases go back to today's results: key1=60, key2=x, and null respectively.

A test should pin down several things. Overrides win over configured values, and unrelated configured keys survive. Defaults inside the passed Properties are carried over. Mutating the passed object after the call does not change what getProperties reports. Null clears the overrides. With no overrides set, a load failure still gives null.

@@ -2,7 +2,8 @@
  * Lifecycle component that owns one EpicClient. initComponent builds the client from this
  * instance's discovery info, which also starts its scheduled sending, and shutdownComponent stops
  * it. Status moves from UNTOUCHED through INITIALIZING and INITIALIZED to SHUTTINGDOWN and
- * SHUTDOWN.
+ * SHUTDOWN. Properties handed to setProperties are kept and reported by getProperties on top of
+ * the named configuration.
  */
 package com.netflix.monitoring.plugins;
 
@@ -34,6 +35,7 @@
 
     private volatile Status _status = Status.UNTOUCHED;
     private EpicClient _client;
+    private volatile Properties _overrides;
 
     private EpicManager() {
     }
@@ -48,11 +50,27 @@
     }
 
     /**
-     * Returns null when the named configuration cannot be loaded or its file is not found; the
-     * error is only logged.
+     * Returns the named configuration with any properties given to setProperties laid over it;
+     * those win on conflicts. When no such properties are held, returns null if the named
+     * configuration cannot be loaded or its file is not found; the error is only logged. When
+     * they are held and loading fails, only they are returned.
      */
     @Override
     public Properties getProperties() {
+        Properties base = loadNamedProperties();
+        Properties overrides = _overrides;
+        if (overrides == null) {
+            return base;
+        }
+        Properties merged = new Properties();
+        if (base != null) {
+            copyInto(base, merged);
+        }
+        copyInto(overrides, merged);
+        return merged;
+    }
+
+    private Properties loadNamedProperties() {
         try {
             return NetflixConfiguration.getProperties(NetflixConfiguration.getInstance().getNamedConfiguration(CONFIG_NAME));
         } catch (ConfigurationException e) {
@@ -64,8 +82,25 @@
 
     }
 
+    /**
+     * Keeps a copy of the given properties to report through getProperties. Passing null drops
+     * any properties kept earlier.
+     */
     @Override
     public void setProperties(Properties props) throws ComponentException {
+        if (props == null) {
+            _overrides = null;
+            return;
+        }
+        Properties copy = new Properties();
+        copyInto(props, copy);
+        _overrides = copy;
+    }
+
+    private static void copyInto(Properties from, Properties to) {
+        for (String key : from.stringPropertyNames()) {
+            to.setProperty(key, from.getProperty(key));
+        }
     }
 
     @Override
